The stadium row on the ready screen always offers a working change link, whatever the situation. A screen where the stadium is already settled has no way to say so, and a player can still tap the link and set off a change nobody wants. Let whoever builds this block state that the stadium is locked. The row should then keep its layout, but the change link should stop reacting to taps and stop looking tappable. Locking is opt-in: code that builds the block as it does today must get the same clickable, accent-colored link.

The change link has no notion of being unavailable. Its style is always `strongStyle(13, accent)`, and its modifier is always built by the same `clickableWith` call with a fixed `false` and 28. Nothing passed to the constructor influences the style or those two arguments, so a caller whose stadium is already decided can only show a link that invites a change and carries one out. What is missing is one piece of input and two places that respect it.

I want that input to be a plain boolean, `stadiumLocked`, kept in a final field like the rest of the settings. It could perhaps be derived from something the block already holds, such as the flag for the waiting side, but that would decide a game rule here and change what existing screens do. Whether a waiting player may still swap the stadium is for the caller to answer. An explicit option leaves that decision where the knowledge is.

The 13-argument constructor has to stay, because `ContentLambda` builds this block through it, with `false` as the first argument and `active` as the second. I keep that signature and let it delegate to a 14-argument one with `false` for the lock. Putting the new parameter last means the existing order is untouched, and nobody has to work out which of the leading booleans has moved.

For the locked look I considered leaving the link out altogether. That would make the emitted content depend on the flag, and the remembered touch source, action and semantics would need a keyed group around them, since the slots are read in a fixed order. Keeping the link in place and disabling it avoids all of that: the same slots are read in the same order whether or not the stadium is locked, and the row does not shift if the lock flips while the screen is up. The price is a word that remains visible without doing anything, which is why its color must change too. I use `primaryText` in place of `accent` and keep the strong style at size 13, so the text should take up the same room.

The click part needs some care. The present call passes `false` where an enabled flag would go, yet the link is meant to be clickable, so that `false` is evidently not honored. The trailing 28 is most likely a mask of defaulted arguments, 16 plus 8 plus 4, with the 4 covering this flag. Simply swapping `false` for a real value while leaving 28 would then have no effect at all. I pass `!stadiumLocked` together with 24, which drops the 4 and lets the flag count. That reading is an inference from the call, so it is the first thing to confirm by running it.

Two inputs show the difference. Built with the 13 arguments used today, the present lines give accent text and a call with `false` and 28. The new lines set `stadiumLocked` to false, so the text is still accent and the call gets `true` and 24, which should be the same enabled link as long as the default is enabled. Built with a trailing `true`, the text takes `primaryText` and the call gets `false` and 24, so a tap does nothing.

The change action is still remembered when the stadium is locked, but it sits unused behind a disabled link. I leave that as it is, because skipping it would bring back the conditional slots I am avoiding, and an unlock then finds the action ready. The class comment calls the link clickable without qualification, so that wording has to change as well.

Tests should pin three things: the shorter constructor leaves `stadiumLocked` false and a tap on the link still runs the change action; the longer one with `true` ignores the tap and shows the link in the primary text color; and going from locked to unlocked on the same screen makes the link work again without disturbing the rest of the row.

@@ -1,6 +1,6 @@
 /*
  * Composes one block of a ready screen. It draws a row with a stadium label, the current stadium
- * name from the badge state and a clickable change link, then an optional hint that the other side
+ * name from the badge state and a lockable change link, then an optional hint that the other side
  * is ready, then a rounded full-width card acting as the ready button. Each call receives the
  * composer and a changed bit mask, and skips the whole body when the composer allows it. Click
  * actions are kept in composer slots and rebuilt only when the values they capture change. Nodes
@@ -39,8 +39,24 @@
      * State holding the StadiumName shown in the row. It is captured by both click actions.
      */
     public final MutableState3 badge;
-
+    /**
+     * When true, the change link stays in the row but is drawn in the primary text color and is
+     * not clickable. The stadium name itself is shown as usual.
+     */
+    public final boolean stadiumLocked;
+
+    /**
+     * Creates the block with a stadium that can be changed.
+     */
     public SettingsContent(boolean compact, boolean isFirst, TableSoccerState state, int index, boolean isSelected, MutableState3 title, CoroutineScope2 onClick, MutableState3 subtitle, Counter enterTransition, Counter exitTransition, Handler2 pageContent, TeamState navigator, MutableState3 badge) {
+        this(compact, isFirst, state, index, isSelected, title, onClick, subtitle, enterTransition, exitTransition, pageContent, navigator, badge, false);
+    }
+
+    /**
+     * Creates the block and states whether the stadium is locked. Pass true for stadiumLocked when
+     * the stadium is already settled and the change link must not react to clicks.
+     */
+    public SettingsContent(boolean compact, boolean isFirst, TableSoccerState state, int index, boolean isSelected, MutableState3 title, CoroutineScope2 onClick, MutableState3 subtitle, Counter enterTransition, Counter exitTransition, Handler2 pageContent, TeamState navigator, MutableState3 badge, boolean stadiumLocked) {
         this.compact = compact;
         this.isFirst = isFirst;
         this.state = state;
@@ -54,6 +70,7 @@
         this.pageContent = pageContent;
         this.navigator = navigator;
         this.badge = badge;
+        this.stadiumLocked = stadiumLocked;
     }
 
     @Override
@@ -97,7 +114,11 @@
             TextComposable.render(((StadiumName) badge.getValue()).label.resolve(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.strongStyle(13, TeamLookup.SECONDARY_TEXT), composer, 0, 0, 0x1FFFE);
             String changeLabel = LocalizedStrings.CHANGE.resolve(composer);
             long accent = TeamLookup.ACCENT;
-            TextLook changeStyle = PlatformHelper.strongStyle(13, accent);
+            // A locked stadium keeps the link in its place, so the row does not shift and the slot
+            // order below stays the same. Only the accent color goes, so that the link no longer
+            // looks like something to tap.
+            final boolean stadiumLocked = this.stadiumLocked;
+            TextLook changeStyle = PlatformHelper.strongStyle(13, stadiumLocked ? primaryText : accent);
             // Slot values are read in a fixed order on every composition. The order is change
             // touch source, change action, change semantics, then the card's touch source, action
             // and semantics. Adding or reordering a slot read shifts every later slot.
@@ -118,7 +139,10 @@
                 composer.setSlotValue(changeAction);
             }
 
-            yg4 changeModifier = gm7.clickableWith(modifier, changeTouchSource, null, false, null, ((ResourceProvider) (changeAction)), 28);
+            // The link accepts clicks only while the stadium is not locked. The mask is 24, as on
+            // the card below, so that the enabled flag passed here is used instead of its default.
+            boolean changeEnabled = !stadiumLocked;
+            yg4 changeModifier = gm7.clickableWith(modifier, changeTouchSource, null, changeEnabled, null, ((ResourceProvider) (changeAction)), 24);
             Object changeSemantics = composer.slotValue();
             if(changeSemantics == empty) {
                 // The semantics setter captures nothing, so it is created once and kept in its
